The drawer-tools test covers only the friendly paths of the socket switch: a quick return reconnects by itself, and a return after ten minutes shows the reconnect dialog, which is then accepted. Nothing checks the cases where the display must stay off. These are an absence longer than thirty minutes, a declined reconnect dialog, a switch the teacher turned off by hand before leaving, and screens opened after switching off. A regression in any of them would quietly push a class's screens to the teacher's display, so these cases need coverage.

The test class drives the socket switch in the drawer header through three scenarios today. The second test connects, listens on a separate display() socket for the five screen events, and then turns the switch off by hand. After that it checks that the switch is unchecked, the icon is disabled, LAST_SOCKET_BACKGROUND holds 0, and the client disconnects. The third test stops and restarts the activity right away and expects a silent reconnect. It then backdates LAST_SOCKET_BACKGROUND by 10 * 60 * 1000 ms and expects the reconnect dialog, an unchecked switch, and a reconnect once BUTTON_POSITIVE is tapped.

The test name, aReturnWithinFiveMinutesReconnectsAndWithinThirtyAsksFirst, says the rule has three bands: under five minutes reconnect, five to thirty ask, beyond thirty do nothing. Only the first two bands are tested. The dialog is only ever accepted, never declined. The hand-off path stops at the disconnect and says nothing about what the display receives afterwards, or about what happens when the teacher leaves and comes back with the switch off. Each of these paths keeps the display dark, and a mistake there is the kind nobody notices until a class's screens appear on a projector uninvited.

I want to close these gaps without loosening anything already asserted. First, the hand-off test gets a short tail. After the disconnect I clear the received map, open the timer screen, idle, and assert that "message_timer" is absent. The five-screen loop filled the map, so without the clear the key would already be there and the check would prove nothing. Clearing first means the assertion really speaks about the screen opened after switching off. The display socket itself stays connected, since it is a separate client, so a message would arrive if the app still sent one. The check is an absence, so it cannot wait for something to happen. It is a weaker kind of check than the awaits, but it still catches an app that keeps emitting after the switch is off.

Second come three new tests. The first is a return after thirty minutes. I backdate by 45 minutes, that is 2700000 ms, rather than exactly thirty-one. I do not know whether the app treats thirty minutes as inclusive, and a value well inside the band keeps the test off the boundary. After the resume the switch must be unchecked, no dialog may be showing, and the client must not be connected.

The second new test declines the dialog. It returns after 10 minutes exactly as the existing test does, checks that the message is socket_ReconnectConfirmMessage, taps BUTTON_NEGATIVE, and then expects the switch off, the dialog gone and no connection. The reconnect dialog probably has a negative button, since it is a confirmation, and tapDialog already accepts a button constant. All that is needed is the static import of BUTTON_NEGATIVE beside BUTTON_POSITIVE.

The third new test turns the switch off by hand and then stops and restarts. The hand-off stores 0 under LAST_SOCKET_BACKGROUND, and the second test already pins that. Measured against the current time, 0 is an absence of decades, so under the three-band rule the return should fall in the "do nothing" band: no reconnect and no dialog. This probably depends on the app recording a background time on stop only while connected. If it also records one when the switch is off, the quick return would look like the under-five-minutes case and reconnect. That is exactly the regression the test is meant to catch, so it asserts the wanted outcome.

"No dialog is showing" needs a check of its own. dialogMessage() presumably reads the latest dialog's message, but I do not know what it does when there is none, so I do not lean on it. Robolectric's ShadowDialog.getLatestDialog() covers every android.app.Dialog, including the support-library dialogs that extend it. It returns null when no dialog was created. A small assertNoDialogShown helper accepts either null or a dialog that is not showing. The "not showing" half is what the declined test needs, because there a dialog was created and then dismissed. Robolectric resets its shadows between tests, so a dialog from the third test cannot leak into the thirty-minute test. The helper needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog.

All of these tests start the same way: a controller for Ann's screen, a click on the switch, and a wait until it is enabled and checked. The third test already spells that out. Rather than copy it four times, I pull it into a connectedController helper and let the existing test use it too. The test keeps its own lookup of swSocket after the helper returns, because later assertions need the view. The waiting condition stays identical, so the existing test asserts just as much as before.

The backdated return is the second repeated piece: pause and stop, backdate the preference, restart and resume, idle. I fold it into returnAfter(controller, minutes) and use it for the 10-minute case in the existing test as well. The existing test wrote 10 * 60 * 1000 as an int product. The helper multiplies by 60 * 1000L, so 45 minutes is computed in long arithmetic, although an int would also have been enough there. For 10 minutes both give 600000 ms subtracted from new Date().getTime(), so the existing case stores the same value as before.

The helper also awaits the disconnect right after the stop. The existing first half of the test already awaits that after an immediate stop, so in the 10-minute case this only adds a check that has always held. For the new tests it matters. Without it, the final assertFalse on isConnected could race a socket thread that has not yet finished disconnecting. The test would then pass or fail for reasons unrelated to the reconnect rule. The preference is still written after the stop, as before, because the stop is presumably what writes the real background time, and the backdate must overwrite it.

As an example, take the thirty-minute band. Today there is no test, so an app that reconnects after 45 minutes passes everything. Under the new test, 45 minutes gives a stored value of now minus 2700000. The resume must leave the switch unchecked with no dialog, so that app would fail. For the hand-off tail: today, clearing nothing and opening the timer screen leaves "message_timer" in the map from the earlier loop. Under the new lines the map is empty before the tap, so the key appears only if the disconnected app still sent a message.

The rewritten comment on the 10-minute case must still explain the band, so it keeps the 600000 ms figure and the promise that the switch stays off until the positive button. The header comment at the top of the file now says the last test covers only a short and a longer absence. It gains a sentence on the long absence, the declined dialog and the hand-off return, so it does not go stale.

No production code, preference key or protocol changes. The tests read and write the same LAST_SOCKET_BACKGROUND key as before and use only helpers the class already calls, along with Robolectric's shadow API.

@@ -3,16 +3,20 @@
  * and the socket switch in the drawer header connects to the test server so that each opened
  * screen is sent to a second socket, display(), that listens as the teacher's display. The last
  * test covers how leaving and returning treats the connection: it drops on stop, comes back by
- * itself after a short absence, and waits for a confirmation dialog after a longer one.
+ * itself after a short absence, and waits for a confirmation dialog after a longer one. The tests
+ * after it pin the cases that must leave the display dark: an absence past thirty minutes, a
+ * declined dialog, and a return after the switch was turned off by hand.
  */
 package com.synerio.android.gbg;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -23,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -97,14 +102,19 @@
         assertFalse(icon.isEnabled());
         assertEquals(0L, PreferenceStore.getLong(activity, "LAST_SOCKET_BACKGROUND", -1L));
         await(() -> !SocketClient.getInstance().isConnected());
+
+        // Once off, a screen opened afterwards reaches the display no more. The map is cleared
+        // first, since the loop above already filled every key.
+        received.clear();
+        openDrawerItem(activity, R.id.timer);
+        idle();
+        assertFalse(received.containsKey("message_timer"));
     }
 
     @Test
     public void aReturnWithinFiveMinutesReconnectsAndWithinThirtyAsksFirst() throws Exception {
-        ActivityController<MainActivity> controller = annsController();
-        Switch socketSwitch = controller.get().findViewById(R.id.swSocket);
-        socketSwitch.performClick();
-        await(() -> socketSwitch.isEnabled() && socketSwitch.isChecked());
+        ActivityController<MainActivity> controller = connectedController();
+        Switch socketSwitch = controller.get().findViewById(R.id.swSocket);
 
         // A stop followed at once by a restart is an absence well under five minutes, so the
         // switch reconnects by itself.
@@ -114,16 +124,87 @@
         controller.restart().resume();
         await(socketSwitch::isChecked);
 
-        controller.pause().stop();
         // Backdating LAST_SOCKET_BACKGROUND by 10 minutes, that is 600000 ms, puts the absence
         // between five and thirty minutes, so the resume shows the reconnect dialog and leaves the
         // switch off until the positive button is tapped.
-        PreferenceStore.putLong(controller.get(), "LAST_SOCKET_BACKGROUND", new Date().getTime() - 10 * 60 * 1000);
-        controller.restart().resume();
-        idle();
+        returnAfter(controller, 10);
         assertEquals(controller.get().getString(R.string.socket_ReconnectConfirmMessage), dialogMessage());
         assertFalse(socketSwitch.isChecked());
         tapDialog(BUTTON_POSITIVE);
         await(socketSwitch::isChecked);
     }
+
+    @Test
+    public void aReturnAfterThirtyMinutesStaysOffWithoutAsking() throws Exception {
+        ActivityController<MainActivity> controller = connectedController();
+        Switch socketSwitch = controller.get().findViewById(R.id.swSocket);
+        // 45 minutes, that is 2700000 ms, is well past thirty, so the resume neither reconnects
+        // nor shows the reconnect dialog.
+        returnAfter(controller, 45);
+        assertFalse(socketSwitch.isChecked());
+        assertNoDialogShown();
+        assertFalse(SocketClient.getInstance().isConnected());
+    }
+
+    @Test
+    public void aDeclinedReconnectLeavesTheSwitchOff() throws Exception {
+        ActivityController<MainActivity> controller = connectedController();
+        Switch socketSwitch = controller.get().findViewById(R.id.swSocket);
+        returnAfter(controller, 10);
+        assertEquals(controller.get().getString(R.string.socket_ReconnectConfirmMessage), dialogMessage());
+        tapDialog(BUTTON_NEGATIVE);
+        idle();
+        assertFalse(socketSwitch.isChecked());
+        assertNoDialogShown();
+        assertFalse(SocketClient.getInstance().isConnected());
+    }
+
+    @Test
+    public void aSwitchTurnedOffByHandStaysOffAfterAReturn() throws Exception {
+        ActivityController<MainActivity> controller = connectedController();
+        Switch socketSwitch = controller.get().findViewById(R.id.swSocket);
+        socketSwitch.performClick();
+        idle();
+        assertFalse(socketSwitch.isChecked());
+        await(() -> !SocketClient.getInstance().isConnected());
+
+        // The hand-off stored 0 as the background time, so even an immediate return counts as a
+        // very long absence: no reconnect and no dialog.
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertFalse(socketSwitch.isChecked());
+        assertNoDialogShown();
+        assertFalse(SocketClient.getInstance().isConnected());
+    }
+
+    /**
+     * Starts Ann's screen under a controller and turns the socket switch on, waiting until it is
+     * enabled again and checked.
+     */
+    private ActivityController<MainActivity> connectedController() throws Exception {
+        ActivityController<MainActivity> controller = annsController();
+        Switch socketSwitch = controller.get().findViewById(R.id.swSocket);
+        socketSwitch.performClick();
+        await(() -> socketSwitch.isEnabled() && socketSwitch.isChecked());
+        return controller;
+    }
+
+    /**
+     * Leaves the screen, waits for the disconnect, backdates LAST_SOCKET_BACKGROUND by the given
+     * minutes and comes back.
+     */
+    private void returnAfter(ActivityController<MainActivity> controller, int minutes) throws Exception {
+        controller.pause().stop();
+        await(() -> !SocketClient.getInstance().isConnected());
+        PreferenceStore.putLong(controller.get(), "LAST_SOCKET_BACKGROUND", new Date().getTime() - minutes * 60 * 1000L);
+        controller.restart().resume();
+        idle();
+    }
+
+    /** No dialog is on screen: none was created, or the latest one is gone. */
+    private static void assertNoDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
